Loading a URL with a placeholder and a size center-crops the image whenever the width or height is not positive, although the same call with a valid size never asks for a crop. A missing size should only mean no size override, so that images don't lose their edges unexpectedly.

The `loadNormalImg` overload that takes a placeholder, a width and a height has two paths. When both dimensions are positive, it builds a request with the placeholder and the override, and sets no transformation. Otherwise it calls `loadNormalImg(context, url, imgView, placeholder)`, and the header comment says that this handoff adds center crop. So an unusable size does more than drop the override: it also switches on a crop that the caller never requested.

Take a wide image and a view with the default scale type. With 200 by 100, the present code applies the placeholder and the override and requests no crop. With 200 by 0, the condition fails, the image is center-cropped, and its left and right sides can disappear. Under the new code, 200 by 100 gives the same options as before, while 200 by 0 gives the placeholder alone. Glide then takes the target size from the view and chooses any scaling from its scale type, as it already does when a size is given. A view set to `CENTER_CROP` therefore still gets a cropped image.

I could instead take the crop out of the overload that is handed to, but that overload is also called directly with just a placeholder, and those callers should keep the result they get today. Adding the crop to the sized path would make the two paths agree, but it would change every call that passes a valid size. Choosing the options first and building one request from them keeps the fix inside this overload, and leaves the override as the only difference between the two cases.

The condition stays the same, so one zero or negative dimension is still enough to skip the override. The header comment has to change too, because it describes the added crop as current behaviour. A test should load a wide image with distinctly coloured ends at 200 by 0 into a default view and check that both ends survive. It should also check that the placeholder appears for a missing file at that size.

@@ -3,8 +3,8 @@
  * optional size override, placeholder, center crop, circle crop or blur. Every method returns at
  * once when the ImageView is null. Each call then builds one Glide request bound to the given
  * context. The size and crop variants hand off to simpler overloads when a dimension is not
- * positive or center crop is off. Those handoffs can change the result: the placeholder one adds
- * center crop.
+ * positive or center crop is off. The size variant with a placeholder builds its own request
+ * instead: it leaves out only the override, keeps the placeholder and adds no crop.
  */
 package com.pelvilin.app.uiframework.util.image
 
@@ -97,14 +97,16 @@
         height: Int
     ) {
         if (imgView == null) return
-        if (width > 0 && height > 0) {
-            Glide.with(context)
-                .load(url)
-                .apply(RequestOptions().placeholder(placeholder).override(width, height))
-                .into(imgView)
-        } else {
-            loadNormalImg(context, url, imgView, placeholder)
-        }
+        // Not handed off to the placeholder overload, which would center-crop the image.
+        val options = if (width > 0 && height > 0) {
+            RequestOptions.placeholderOf(placeholder).override(width, height)
+        } else {
+            RequestOptions.placeholderOf(placeholder)
+        }
+        Glide.with(context)
+            .load(url)
+            .apply(options)
+            .into(imgView)
     }
 
     /**
